Pressing an image tile highlights the full rectangle of the column: the image, the space beside it, the gap below it and the title. On tiles whose image is clipped to a circle, a square flash therefore appears around a round picture, which looks broken. Press, hover and focus feedback should cover the image only and follow its padding and clip shape, wherever on the tile the interaction happens. The whole tile must stay clickable, title included, and a click must still send the same TileOnClick event with the tile id.

The click handling sits on the Column through the short form of clickable, after fillMaxWidth. That form takes no indication, so Compose uses the one from LocalIndication and draws it across the bounds of the node that carries the modifier. That node is the whole column, so the feedback is a full-width rectangle that also covers the gap and the title. The clip shape and the padding belong to the image, as the header comment says, and the column's feedback knows nothing about either of them.

The cause is that one modifier does two jobs: it defines the touch area and it defines where feedback is drawn. The touch area is right and should stay as it is, because a tap on the title has to open the tile too. Only the drawing has to move. Compose supports this split directly: clickable accepts an interactionSource and an indication, and Modifier.indication can draw from the same source on another node. So I remember one MutableInteractionSource, give it to the column's clickable with a null indication, and let a layer over the image draw the feedback.

The simpler fix would be to clip the column with the variant's shape. That would cut the title along with the image, so it is out. Moving clickable onto the image would give the right outline but lose clicks on the title and the gap, which breaks the documented behaviour that a click anywhere on the column counts. Sharing the source avoids both problems.

For the drawing node I considered putting indication on the modifier passed to RenderImageElement. I prefer a separate empty Box placed after the image inside the existing Box. I don't have to assume how the element uses its modifier, and a later sibling is drawn on top, so the picture cannot hide the ripple. The layer uses matchParentSize, so it takes the size the image gives the Box and never influences that measurement. If the image element renders nothing, the layer collapses with it instead of reserving space.

The layer repeats the image's horizontal spacing and its optional clip, in that order, and puts indication innermost. The feedback is then bounded by the padded area and cut by the shape. I put this in a private composable, ImageTileFeedback, which takes the source, the spacing and the nullable shape. It reads LocalIndication.current, so it uses the same indication that the short form of clickable picks up today, and the theme's ripple is kept.

Take a tile 200dp wide with a CircleShape, 16dp of spacing and a square image, so the image is 168dp on each side. Today a press colours all 200dp of width, over the 168dp of image height and also the gap and the title below. With the new lines the layer measures 200dp by 168dp, the padding narrows it to the 168dp between 16dp and 184dp, and the clip leaves a circle. For LandscapeTile the shape is null, so addIfNotNull adds no clip and the feedback is a plain rectangle over the image; the title no longer lights up there either.

Touches need some care because the new Box lies above the image. Modifier.indication adds no pointer input, and neither do padding or clip, so the layer does not take part in hit testing as a target. The image element still receives whatever gestures it handles, and everything else still reaches the column. If the image element handles a press itself, the column's source emits nothing, just as the column's own feedback does not fire today in that case.

One small effect remains. A press position is reported in the column's coordinates, while the layer starts after the horizontal spacing. A ripple that grows from the touch point therefore probably begins to the right of the finger by that spacing, 16dp in the example. It is still clipped to the image, and correcting it would need remapped interactions or a hand-made clip path, which I don't think is worth it. If the app's theme supplies an indication that transforms its content rather than painting over it, it would have an empty box to act on, so that still has to be checked.

A Compose UI test should click the image and then the title, and expect one TileOnClick with the tile's id each time. A screenshot test holding a press on the title of a round tile should show the highlight inside the circle and none on the title or in the side spacing. The same test for LandscapeTile should show a rectangle that ends at the image's lower edge. The header comment also has to describe where feedback appears, since that is now a deliberate part of the tile.

@@ -2,12 +2,18 @@
  * Draws an image tile as a full-width clickable column, with the image on top and an optional
  * title below. The variant sets the image's padding, clip shape, horizontal alignment and aspect
  * ratio. A click anywhere on the column sends TileOnClick with the tile id through onViewEvent,
- * and the image element also gets onViewAction and onViewEvent.
+ * and the image element also gets onViewAction and onViewEvent. Press, hover and focus feedback for
+ * the whole column is drawn over the image only, within the image's padding and clip shape.
  */
 package com.obtavo.sdui.tile.image
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -16,10 +22,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import com.obtavo.kmp.slate.content.ContentScale
 import com.obtavo.retailer.R
 import com.obtavo.sdui.actions.OnClickTarget
@@ -51,10 +60,17 @@
         ImageTileVariant.LandscapeTile,
         -> Pair(null, Alignment.Start)
     }
+    // The column takes the clicks but draws no feedback itself. ImageTileFeedback draws it from this
+    // shared source, over the image only.
+    val interactionSource = remember { MutableInteractionSource() }
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onViewEvent(OnClickTarget.TileOnClick(tileId = viewState.id)) },
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = { onViewEvent(OnClickTarget.TileOnClick(tileId = viewState.id)) },
+            ),
         horizontalAlignment = alignment,
     ) {
         Box {
@@ -69,6 +85,12 @@
                 onViewAction = onViewAction,
                 contentScale = ContentScale.Crop,
             )
+            // Comes after the image so that the feedback is drawn on top of it.
+            ImageTileFeedback(
+                interactionSource = interactionSource,
+                spacing = spacing,
+                shape = shape,
+            )
         }
         // The fixed xs gap is added even when belowImageTitle is null.
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.xs)))
@@ -81,3 +103,27 @@
         }
     }
 }
+
+/*
+ * Draws the tile's press, hover and focus feedback over the image, with the same padding and clip
+ * shape as the image. It takes its size from the enclosing Box and has no pointer input, so touches
+ * still reach the image element and the column.
+ */
+@Composable
+private fun BoxScope.ImageTileFeedback(
+    interactionSource: InteractionSource,
+    spacing: Dp,
+    shape: Shape?,
+) {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .padding(horizontal = spacing)
+            .addIfNotNull(shape) { clip(it) }
+            // Innermost, so that the padding and the clip above both bound the feedback.
+            .indication(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+            ),
+    )
+}
